Vehicle positions in the terminal upload summaries lose precision. The server sends longitude and latitude as JSON numbers with seven or more decimal places, but each record keeps them only as floats. A longitude like 121.4737021 comes back with only about five reliable decimals, which is a shift of roughly a metre or more on a map track. Records should keep the coordinates exactly as received, so that callers who draw or compare positions can get full precision. Existing callers that read the float values must see the same results as today.

Today parseMessage reads "longitude" and "latitude" with item.getDouble and casts each result straight to float before calling setLongitude and setLatitude. The comment above those lines already admits the loss: a float keeps about seven significant digits, so 121.4737021 keeps only about five decimal places. The item class has only float fields, getters and setters for the two coordinates. Once parsing ends, the double that org.json produced is gone, and no caller can get it back.

At longitudes above 100 degrees, seven significant digits leave five decimals. A float near 121 has a spacing of about 7.6e-6 degrees, which is close to a metre on the ground. Latitudes around 31 degrees do a little better, but they still drop the last decimals the server sent. For a summary of terminal uploads this is probably enough for a list view. It is not enough for anyone who plots a trail of points or checks whether two uploads were made at the same spot.

The obvious fix would be to change longitude and latitude to double everywhere. That breaks callers, though. getLongitude() and getLatitude() return float, and anything that stores the result in a float or overrides nothing but calls setLongitude(float) would stop compiling or change overload resolution. The class is public and non-static, so other code in the program may rely on those signatures. I keep the float accessors exactly as they are and add a second, full-precision pair next to them.

The new state is two double fields in the item, longitudeDegrees and latitudeDegrees, with getLongitudeDegrees, getLatitudeDegrees, setLongitudeDegrees and setLatitudeDegrees. The double setter is the main entry point. It stores the double and also sets the float field to the narrowed value. After a parse, getLongitude therefore returns the same float it returns today, because the cast is the same (float) narrowing of the same getDouble result.

The danger in holding one value twice is that the two copies drift apart. If some caller uses the old setLongitude(float) on an item, the double must follow, or getLongitudeDegrees would report a stale coordinate. So setLongitude and setLatitude also write the widened float into the double field. Widening float to double is exact, so the double then holds exactly the float's value and never a coordinate from an earlier call. Whichever setter runs last wins, and both getters agree up to float rounding.

In parseMessage, the two coordinate lines call setLongitudeDegrees(item.getDouble("longitude")) and setLatitudeDegrees(item.getDouble("latitude")) instead of casting. The keys stay the same, and so does the use of getDouble, so a missing or non-numeric coordinate still throws JSONException. That exception still becomes AppException in the existing catch. The order of keys read does not change either, so a failure on any element still drops that element and keeps the ones before it. gpsSpeed stays a narrowed float: a speed has no need for the extra digits, and widening it is not what this task is about. The comment above the coordinate lines currently says the double is narrowed to float. It has to say that the coordinates now keep their double while gpsSpeed is still narrowed.

Take an element with "longitude": 121.4737021 and "latitude": 31.2304012. Today getLongitude() gives the float nearest 121.4737021, which prints as about 121.4737, and nothing returns more. After the change getLongitude() gives that very same float, while getLongitudeDegrees() returns 121.4737021, the double that getDouble parsed. Latitude behaves the same way: getLatitude() stays the float near 31.2304, and getLatitudeDegrees() returns 31.2304012. A JSON value sent as an integer, say "longitude": 121, gives 121.0 from both.

An item built by hand and never filled keeps 0 in both the float and the double fields, which matches the default rule the inner class javadoc describes. I extend that javadoc with a sentence saying that each coordinate is held as a float and as a double, and that every setter keeps the pair in step. The field javadoc that says "Stored as float after narrowing from the JSON double" is now only half true. It describes the float field, so I rewrite it to point at the double field as well and add javadoc to the new fields.

The inner toString claims to list every field, and the outer toString depends on that. Leaving the two new fields out would make that claim false and would hide the very precision the change is meant to keep. So the item's toString prints longitudeDegrees right after longitude and latitudeDegrees right after latitude. This is the one change a caller could notice in output: the string for each item now carries two more entries. Nothing compares that string in the program as far as I know, but it is worth mentioning in the task outcome. Order and labels of all the existing entries stay as they are.

Nothing about the message type, the string-only flags, the byte parse that always throws, or the list handling changes. The JSON keys the server sends are read exactly as before. No stored format or protocol moves.

A test should parse a one-element resultList with the example coordinates. It should assert that getLongitudeDegrees and getLatitudeDegrees equal the input doubles exactly, and that getLongitude and getLatitude equal (float) of those doubles. A second check should call setLongitude(1.5f) on a parsed item and confirm that getLongitudeDegrees becomes 1.5. A third should call setLatitudeDegrees(31.2304012) and confirm that getLatitude returns the narrowed float. Existing cases where "longitude" is missing should still end with AppException.

@@ -85,10 +85,13 @@
 					terminalUploadSummaryItem.setCanMessageType(item.getInt("canMessageType"));
 					terminalUploadSummaryItem.setTimeSourceType(item.getInt("timeSourceType"));
 					terminalUploadSummaryItem.setTmSpeed(item.getInt("tmSpeed"));
-					// The double is narrowed to float, which keeps about seven significant digits:
-					// a longitude of 121.4737021 keeps only about five decimal places.
-					terminalUploadSummaryItem.setLongitude((float)item.getDouble("longitude"));
-					terminalUploadSummaryItem.setLatitude((float)item.getDouble("latitude"));
+					// The coordinates keep the full double through setLongitudeDegrees and
+					// setLatitudeDegrees, which also fill the float fields. getLongitude and
+					// getLatitude still return the float narrowing, which keeps about seven
+					// significant digits: a longitude of 121.4737021 keeps only about five decimal
+					// places there. gpsSpeed is still narrowed to float.
+					terminalUploadSummaryItem.setLongitudeDegrees(item.getDouble("longitude"));
+					terminalUploadSummaryItem.setLatitudeDegrees(item.getDouble("latitude"));
 					terminalUploadSummaryItem.setGpsSpeed((float)item.getDouble("gpsSpeed"));
 					// The JSON key "gpsLocate" fills the field isGpsLocate, and "alarm" below
 					// fills isAlarm.
@@ -125,6 +128,8 @@
 	/**
 	 * Non-static inner holder for one upload record. Its fields are set only through the setters
 	 * called by parseMessage, so an item built elsewhere keeps the defaults of 0, false and null.
+	 * Each coordinate is held twice, as a float and as the full double; every coordinate setter
+	 * keeps the pair in step.
 	 */
 	public class JACTerminalUploadSummaryItem {
 		
@@ -145,10 +150,17 @@
 		private int timeSourceType; 
 		private int tmSpeed; 
 		/**
-		 * Stored as float after narrowing from the JSON double.
+		 * Stored as float after narrowing from the JSON double; the full value is kept in
+		 * longitudeDegrees and latitudeDegrees.
 		 */
 		private float longitude; 
 		private float latitude; 
+		/**
+		 * Full-precision coordinates as parsed from the JSON doubles. setLongitude and setLatitude
+		 * write the widened float here, so these never hold an older value than the floats.
+		 */
+		private double longitudeDegrees;
+		private double latitudeDegrees;
 		private float gpsSpeed; 
 		/**
 		 * Filled from the JSON key "gpsLocate"; setGpsLocate and isGpsLocate wrap it.
@@ -205,9 +217,21 @@
 		public float getLatitude() {
 			return latitude;
 		}
+		/**
+		 * Returns the latitude with the full precision of the JSON double.
+		 */
+		public double getLatitudeDegrees() {
+			return latitudeDegrees;
+		}
 		public float getLongitude() {
 			return longitude;
 		}
+		/**
+		 * Returns the longitude with the full precision of the JSON double.
+		 */
+		public double getLongitudeDegrees() {
+			return longitudeDegrees;
+		}
 		public int getTimeSourceType() {
 			return timeSourceType;
 		}
@@ -282,9 +306,25 @@
 		}
 		public void setLatitude(float latitude) {
 			this.latitude = latitude;
+			this.latitudeDegrees = latitude;
+		}
+		/**
+		 * Sets the full-precision latitude and the float latitude narrowed from it.
+		 */
+		public void setLatitudeDegrees(double latitudeDegrees) {
+			this.latitudeDegrees = latitudeDegrees;
+			this.latitude = (float)latitudeDegrees;
 		}
 		public void setLongitude(float longitude) {
 			this.longitude = longitude;
+			this.longitudeDegrees = longitude;
+		}
+		/**
+		 * Sets the full-precision longitude and the float longitude narrowed from it.
+		 */
+		public void setLongitudeDegrees(double longitudeDegrees) {
+			this.longitudeDegrees = longitudeDegrees;
+			this.longitude = (float)longitudeDegrees;
 		}
 		public void setTimeSourceType(int timeSourceType) {
 			this.timeSourceType = timeSourceType;
@@ -320,7 +360,9 @@
 					+ vehicleSpeed + ", currentSOC=" + currentSOC
 					+ ", canMessageType=" + canMessageType + ", timeSourceType="
 					+ timeSourceType + ", tmSpeed=" + tmSpeed + ", longitude="
-					+ longitude + ", latitude=" + latitude + ", gpsSpeed="
+					+ longitude + ", longitudeDegrees=" + longitudeDegrees
+					+ ", latitude=" + latitude + ", latitudeDegrees="
+					+ latitudeDegrees + ", gpsSpeed="
 					+ gpsSpeed + ", isGpsLocate=" + isGpsLocate
 					+ ", bmsCopyright=" + bmsCopyright + ", isAlarm=" + isAlarm
 					+ ", autoErrorCode=" + autoErrorCode + ", bmsErrorCode1="
